Two helpers in the card list tests fail badly when a row is missing. The next-row lookup spins forever instead of failing, and the favorites lookup dies with a bare NullPointerException. Both should fail at once and say which row was missing.

The `after` helper walks adapter positions from the card onward with no upper bound. It relies on a stated precondition: some later position must hold a laid-out row of the wanted type. When that precondition is broken, `findViewHolderForAdapterPosition` returns null for every position past the end. The loop then never ends, and the test run hangs with no clue which lookup was at fault. Say a card at position 5 is followed only by rows that are off screen on a short layout, and the test asks for a `CardMultiMoreViewHolder`. Today that call never returns. I want the loop to stop at the adapter's item count and throw an `AssertionError` naming the type, the card's position and the count. That message would read "no CardMultiMoreViewHolder laid out after position 5 of N". This matches how `card` already fails with "no card " plus the name.

Bounding by `getItemCount` loses nothing. A position at or past the count can never hold a holder, so no lookup that succeeds today stops succeeding. If the card holder has no adapter position, `getAdapterPosition()` gives -1 and the search starts at 0. That is the same as today, only now it ends.

The `favorite` helper has the matching gap. Its javadoc admits that `strip` stays null when no favorites row is laid out, and the next loop then calls `strip.getChildCount()`. The result is a NullPointerException inside the helper, which looks like a bug in the test code rather than a missing row. I check `strip` right after the scan and throw an `AssertionError` that says no favorites row was found among the laid-out rows, with the child count. With seven rows on screen and none of them favorites, the message would read "no favorites row among 7 laid-out rows". The javadoc sentence about the null has to change to describe the new failure.

Nothing else moves. The tests that succeed today find their rows the same way and get the same holders. Only the failure paths change, from a hang or an NPE to a descriptive assertion. I keep both messages in the style of the existing "no card" and "no favorite" errors.

@@ -133,15 +133,18 @@
 
     /** The first row of this type after the card. */
     private <T> T after(RecyclerView.ViewHolder card, Class<T> type) {
-        // Precondition: a row of this type must be laid out at some later position. Positions that
-        // are not laid out give null, which fails isInstance, and the search goes on to the next
-        // position.
-        for (int i = card.getAdapterPosition() + 1; ; i++) {
+        // Positions that are not laid out give null, which fails isInstance, and the search goes
+        // on to the next position. The search stops at the adapter's item count, so a missing row
+        // fails with its type and the card's position instead of looping forever.
+        int count = list.getAdapter().getItemCount();
+        for (int i = card.getAdapterPosition() + 1; i < count; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (type.isInstance(holder)) {
                 return type.cast(holder);
             }
         }
+        throw new AssertionError("no " + type.getSimpleName() + " laid out after position "
+                + card.getAdapterPosition() + " of " + count);
     }
 
     /**
@@ -299,8 +302,8 @@
 
     /**
      * Takes the inner RecyclerView of the last favorites row among the laid-out rows. Then it
-     * returns the item whose name matches. The favorites row must be on screen; otherwise strip
-     * stays null.
+     * returns the item whose name matches. The favorites row must be on screen; otherwise the
+     * lookup fails saying that no favorites row was among the laid-out rows.
      */
     private HomePhoneCollectionAdapter.ViewHolder favorite(String name) {
         RecyclerView strip = null;
@@ -309,6 +312,9 @@
             if (holder instanceof HomePhoneCollectionViewHolder) {
                 strip = ((HomePhoneCollectionViewHolder) holder).getCollectionRv();
             }
+        }
+        if (strip == null) {
+            throw new AssertionError("no favorites row among " + list.getChildCount() + " laid-out rows");
         }
         for (int i = 0; i < strip.getChildCount(); i++) {
             HomePhoneCollectionAdapter.ViewHolder holder =
